The table of user groups per user role cannot cope with a row that holds no user group. If the list contains the nullValue placeholder, reading any of the three columns for that row throws an exception instead of giving a value, so the table may fail to draw. Such a row should come out blank: empty text for group name and description, and no value for the active flag, so that it does not claim the group is inactive. This applies to any row object that is not a user group. Rows with real user groups must show what they show today.

The weak spot is the first step of getValueAt. It fetches the row with getObjectAt(rowIndex) and casts the result straight to UserGroup, before it looks at the column. The comment above the cast admits the assumption: every row must be a UserGroup, and the nullValue placeholder is not checked for. So the model knows that a placeholder exists as a concept but has no answer when one is in the list. I infer that nullValue comes from the base class ABSPOTableModel and that it probably is not a UserGroup; what exactly it is still has to be checked there.

Take a row that holds a placeholder of some other class. Under the present lines getValueAt(row, COL_GROUPNAME) throws a ClassCastException, and so do the other two columns, because the cast runs first for all of them. If the row object is null instead, the cast passes, but the first column then calls getGroupName() on null and throws a NullPointerException. Under the new lines both rows give an empty string for COL_GROUPNAME and for COL_DESCRIPTION, and null for COL_ACTIVE.

For a real group nothing moves. With a group named "Sales" that is active, column 0 gives "Sales" and column 2 gives true, before and after. The instanceof test succeeds, the same cast follows, and the existing switch does its work. An unknown column index still gives null for a real group, and I let the blank row answer null there as well, so the two paths agree on that point.

I could compare the row with nullValue directly, since the comment names it. I prefer to test for UserGroup. The question this method needs answered is whether it may call the group's getters, and instanceof answers precisely that, whatever the placeholder's type or identity turns out to be. It also does not depend on how the base class declares or exposes nullValue. The price is that a foreign object put in the list by mistake now shows as a blank row rather than failing with a ClassCastException. I accept that for a display model, but it is a visible difference and the task names it.

The choice of blank values deserves some care. The two text columns are declared as String in getColumnClass, so an empty string is the natural empty cell, and it spares any renderer or comparator that expects text from meeting null. For the active flag, false would be the easy answer, but it would state something about a group that is not there. Null says there is no value. Swing's default renderer for Boolean columns accepts null and draws an unticked box, so on screen the cell looks like false unless the table installs its own renderer. Code that reads the value can still tell the two apart.

I considered changing the column class of COL_ACTIVE to Object to avoid that unticked box. That would cost the real rows their checkbox in a default JTable, which is a far worse trade. The class stays Boolean, and a short remark beside it records that blank rows deliver null there, so nobody later unboxes the value without thinking.

The blank values go into a small private method next to getValueAt, with its own switch over the same COL_ constants. Folding the test into each case of the existing switch would repeat the condition per column and make it easy to forget in a fourth one. Keeping the decision in one place, ahead of the switch, leaves the code for real groups untouched. The comment that says every row must be a UserGroup becomes false and has to go, and the class comment should mention the blank row, since it describes what the view lists.

Callers need no change. UserGroupsPerUserRoleTable creates the model with the constructor without arguments, and that stays as it is, as do the signature of getValueAt and the column constants. The row is still fetched by the same call to getObjectAt, so whatever that does with an index out of range is unaffected. Code that catches the ClassCastException to detect a placeholder would notice a difference, but that is improbable in a table.

A test should put one real group and one placeholder into the model and read all three columns of both rows. The real row must give its name, its description and its flag. The placeholder row must give two empty strings and null, with an explicit check that the third value is null and not false. A third case with a null row object is worth having if the base class allows one in its list. Finally, getColumnClass(COL_ACTIVE) should still answer Boolean.class.

@@ -2,6 +2,7 @@
  * Lists user groups in a read-only view of three columns: group name, description and active flag.
  * The COL_ constants fix the column order shared by the value, header and class methods, and
  * NUMBER_OF_COLUMNS must stay one past the highest index.
+ * A row that holds no user group, such as the nullValue placeholder, is shown as a blank row.
  */
 package obvatia.models.applicationaccess;
 
@@ -28,12 +29,21 @@
         //</editor-fold>
   }
   
+  /**
+   * Returns the group name, the description or the active flag of the user group in the row.
+   * A row without a user group gives the blank value of the column instead.
+   */
   @Override
   public Object getValueAt(int rowIndex, int columnIndex)
   {//<editor-fold defaultstate="collapsed" desc="desc">
         Object obj;
-        // Every row must be a UserGroup, and no nullValue placeholder check is made here.
-        UserGroup userGroup = (UserGroup)getObjectAt(rowIndex);
+        Object row = getObjectAt(rowIndex);
+        // The nullValue placeholder is no UserGroup and has none of the values read below.
+        if(!(row instanceof UserGroup))
+        {
+            return getBlankValueAt(columnIndex);
+        }
+        UserGroup userGroup = (UserGroup)row;
         switch(columnIndex)
         {
             case COL_GROUPNAME: obj = userGroup.getGroupName(); break;
@@ -42,6 +52,25 @@
             default: obj = null;
         }
         return obj;
+        //</editor-fold>
+  }
+  
+  /**
+   * Returns the value of a column in a row that holds no user group. The text columns are empty.
+   * The active flag is null, because false would claim that there is an inactive group.
+   */
+  private Object getBlankValueAt(int columnIndex)
+  {//<editor-fold defaultstate="collapsed" desc="desc">
+        Object blank;
+        switch(columnIndex)
+        {
+            case COL_GROUPNAME: blank = ""; break;
+            case COL_DESCRIPTION: blank = ""; break;
+            case COL_ACTIVE: blank = null; break;
+            // Same answer as for an unknown column of a real user group.
+            default: blank = null;
+        }
+        return blank;
         //</editor-fold>
   }
   
@@ -69,6 +98,7 @@
         {
             case COL_GROUPNAME: cl = String.class;break;
             case COL_DESCRIPTION: cl = String.class;break;
+            // Blank rows deliver null in this column, so the value must not be unboxed unchecked.
             case COL_ACTIVE: cl = Boolean.class; break;
             // Unknown indexes are reported as String, so the method never returns null.
             default: cl = String.class;
